The stick helpers in the test driver fail silently when a stick cannot, or does not, land on rock 2. When no whole number of stick steps fits the rock's walkable top, the "grow onto rock" helper still holds and releases the screen, the hero falls, and the test only fails much later with a vague "never reached state 0". The same happens when the released stick overshoots. The helper should fail at once and say why: the step, where the stick starts, where the walkable top lies, and where the released stick's tip ended up.

`growStickOntoRock` chains two things: it asks `stickTo` for the shortest stick whose tip falls on rock 2's walkable top, and it hands that number to `growStick`. `stickTo` works in whole steps. It takes `from` as the distance from `iStickStartX` to the rock's left edge plus the left inset, rounds that up to a multiple of `iStickStep`, and returns the result only if it does not pass the right end of the walkable range. Otherwise it returns -1.

`growStickOntoRock` never looks at that -1. It passes it straight to `growStick`. There the loop condition `(int) get("iStickLength") < length` is false from the start, because a stick cannot be shorter than -1. So the helper presses down, releases at once and returns. A stick of length zero or close to it drops into the gap. Because `hitRock` then calls `waitForState(0)`, the failure shows up only after 500 rounds of 40 ms of game time, as "the game never reached state 0". That message says nothing about the real cause.

A worked case. Take rock 2 at x 300 and 25 wide with insets of 10 on each side, so x0 is 10 and x1 is 15. Let the stick start at x 200 with a step of 12. Then `from` is 110 and the rounded length is (110 + 11) / 12 * 12 = 120. Since 120 is not at most 110 + 15 - 10 = 115, `stickTo` gives -1. Today that yields an instant release and a long, vague timeout. With the change, `growStickOntoRock` throws right away, naming step 12, start x 200 and the walkable top from x 310 to x 315.

The second gap is quieter. `growStick` only promises "at least length long". It checks the length once per `run(40)`, and if the game grows the stick more than once in that span, the released stick can be one or more steps longer than asked. `stickTo` assumes the stick stops exactly at the shortest fitting multiple. On a wide rock the overshoot is harmless. On a narrow rock, or when the shortest fitting length is already near x1, it carries the tip past the walkable top. Again the hero falls and the only symptom is the timeout in `waitForState`.

So the helper gains two checks. Before growing, a negative answer from `stickTo` becomes an immediate `AssertionError` that states the step, the start x and the absolute x range of the walkable top. After `growStick` returns, the helper reads `iStickLength` and works out the tip as start plus length. If the tip lies outside the range, it throws with the released length, the tip x and the range. The bounds are inclusive on both ends, matching `stickTo`'s `length <= from + x1 - x0` and its rounding up from `from`. The two checks therefore agree exactly on what counts as landing.

I capture rock 2's x, the insets and `iStickStartX` before the stick grows and reuse them afterwards. I do not read them again after the release. The rocks presumably move only once the hero has crossed, but nothing in these helpers promises that. Taking the values from the moment the target was computed keeps the tip check comparing like with like. `iStickLength` is read straight after `growStick` returns, and the clock does not run between the release and the read. That should be the released length, before any fall animation has had a frame.

With the numbers above but rock 2 80 wide (x1 of 70), `stickTo` returns 120 and the target tip is x 320. If the stick stops at 120 or overshoots to 132, the tip lands at 320 or 332, both inside 310 to 370, so the helper returns as it does today. `hitRock` and the score check after it behave exactly as before. Only on a narrow rock, where 132 would put the tip at x 332 past a top ending at x 315, does the new check fire. There it names the length 132 and tip 332 instead of leaving a fall to be found 20 seconds of game time later.

I keep `growStick` as it is. Tests call it directly with their own lengths, probably sometimes to make the stick miss on purpose or fall short. Adding landing checks or a ban on small lengths there would break that use. I also do not make `growStick` poll the clock in finer slices to stop the overshoot. That would change the lengths every existing caller gets and could shift stick lengths and scores that tests assert today. Reporting the overshoot where it matters leaves every passing path unchanged.

I also leave `stickTo`'s -1 contract alone. A test may well call it to learn whether a fitting stick exists and branch on the -1. Turning the -1 into an exception inside `stickTo` would take that away. Its javadoc, though, never says what the -1 means. I add that, because the new check in `growStickOntoRock` rests on it.

`waitForState` stays untouched. Making it fail early when the game reaches `GAME_OVER` while waiting for state 0 is tempting. But with eggs in the profile the game may carry on past a fall by itself, and a test relying on that would break. The landing check catches the cause before the wait even starts, so the wait needs no change.

The comment on `hitRock` now says it fails at once when the stick misses. The one on `growStickOntoRock` says what it checks. These are the only behaviour changes a caller can notice: an `AssertionError` with a precise message, thrown at once, where today the caller would get a later `AssertionError` from `waitForState` or, with no wait after, a silent miss.

A test should pin both failure paths. For the first, arrange a rock whose walkable top is narrower than one step between multiples, and expect the immediate error rather than a timeout. For the second, check that the normal path on a wide rock still returns and that `hitRock` still adds one to `iScore`.

@@ -109,7 +109,10 @@
 		touch(MotionEvent.ACTION_UP, 240, 400);
 	}
 
-	/** The shortest stick, grown step by step, whose tip lands from x0 to x1 from rock 2's left. */
+	/**
+	 * The shortest stick, grown step by step, whose tip lands from x0 to x1 from rock 2's left, or
+	 * -1 if every stick of whole steps that reaches x0 also reaches past x1.
+	 */
 	int stickTo(int x0, int x1) throws ReflectiveOperationException {
 		int step = get("iStickStep");
 		int from = this.<Rectangle[]>get("rectRock")[1].x + x0 - (int) get("iStickStartX");
@@ -117,12 +120,31 @@
 		return length <= from + x1 - x0 ? length : -1;
 	}
 
-	/** Grows a stick whose tip lands on rock 2's walkable top. */
+	/**
+	 * Grows a stick whose tip lands on rock 2's walkable top. Fails at once if no stick of whole
+	 * steps can land there, or if the released stick's tip lies off that top.
+	 */
 	void growStickOntoRock() throws ReflectiveOperationException {
-		growStick(stickTo(leftInset(), this.<Rectangle[]>get("rectRock")[1].width - rightInset()));
-	}
-
-	/** Grows a stick onto rock 2 and waits for the next stick. */
+		Rectangle rock = this.<Rectangle[]>get("rectRock")[1];
+		int rockX = rock.x;
+		int x0 = leftInset();
+		int x1 = rock.width - rightInset();
+		int start = get("iStickStartX");
+		int length = stickTo(x0, x1);
+		if (length < 0) {
+			throw new AssertionError("no stick of step " + (int) get("iStickStep") + " from x " + start
+					+ " lands on rock 2's top from x " + (rockX + x0) + " to x " + (rockX + x1));
+		}
+		growStick(length);
+		int released = get("iStickLength");
+		int tip = start + released;
+		if (tip < rockX + x0 || tip > rockX + x1) {
+			throw new AssertionError("the stick was released at length " + released + ", its tip at x "
+					+ tip + " misses rock 2's top from x " + (rockX + x0) + " to x " + (rockX + x1));
+		}
+	}
+
+	/** Grows a stick onto rock 2, failing at once if it misses, and waits for the next stick. */
 	void hitRock() throws ReflectiveOperationException {
 		growStickOntoRock();
 		waitForState(0);
